The calendar's loading task writes the grow's weeks into the fragment's field directly from its background thread. It also reads the grow id from the fragment on that thread, and its result hook is left empty. Loading should follow the usual background-task pattern. The grow id is handed in at start, the list comes back as the task's result, and the field is set on the main thread. This makes it safe for later calendar code to use the weeks.

Today `ReloadListTask` extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `sqliteHelper.getWeeks(growId)` and assigns the result straight to the fragment's `weeksData`. It builds the `LinkedHashMap` and the id list from that field and returns null. `onPostExecute(Void)` is empty. The task is started with a bare `execute()` in `onCreateView`, right after `growId` is read from the arguments. So the thread-crossing state is three fragment fields, `sqliteHelper`, `growId` and `weeksData`, touched from a worker thread with nothing ordering the write to `weeksData` against later reads on the main thread. The task's own comment admits as much: "weeksData is assigned from a worker thread". The method also ends with a stray `};`, the leftover of treating it like an expression.

The idiom the framework intends is in the type parameters themselves. The input goes in through `execute(...)`, the result comes back from `doInBackground`, and `onPostExecute` runs on the main thread to publish it. I will type the task as `AsyncTask<Integer, Void, List<WeekType>>`. It gets started with `execute(growId)` and reads the id from `params[0]`. It loads into a local list, returns that list, and assigns `weeksData = result` in `onPostExecute`. I considered keeping `Void` and merely moving the assignment, but then the list would still have to be parked in some field between the two callbacks. Returning it is exactly what the result type is for. Passing the id in takes a snapshot at start time, so the worker no longer reads `growId` from the fragment at all.

The map and the id list stay task-local, built the same way in the same order, and still stay null when the grow has no weeks. I will reword the comment above `doInBackground` so it no longer claims the field is assigned on the worker. I will also add `@Override` to both callbacks, as `onResume` already uses it. The log lines keep their exact texts, including "weeksData size: ". The stray semicolon after `onCreateView` goes, and that method otherwise still returns `super.onCreateView(...)` unchanged.

Take a grow whose query returns three weeks. Today `weeksData` becomes that three-element list at some moment on the worker thread, and the main thread has no guarantee of seeing it. After the change `weeksData` is null until `onPostExecute` runs. Then it is the same three-element list, set on the main thread. The log still prints "weeksData size: 3" followed by three "date:" lines. For a grow with no weeks, `getWeeks` returns an empty list in both versions, only the size line is logged, the map and list stay null, and `weeksData` ends up as that empty list. The one observable difference is timing: code running on the main thread before the task finishes sees `weeksData` as null rather than a possibly half-published list. Nothing in the fragment reads it yet.

A test should pin down that after the task completes, `weeksData` holds the list for the id given to `execute`, in the query's order. It should also check that `weeksData` is assigned only through `onPostExecute`. `getWeeks` probably still accepts an `int`, and unboxing `params[0]` satisfies it.

@@ -38,37 +38,41 @@
 		Bundle b = getArguments();
 		if(b!=null)
 			growId = b.getInt(UIManager.GROW_ID);
-		new ReloadListTask().execute();
+		new ReloadListTask().execute(growId);
 		
 		return super.onCreateView(inflater, vg, savedInstance);
-	};
+	}
 	
-	protected class ReloadListTask extends AsyncTask<Void, Void, Void> {
+	protected class ReloadListTask extends AsyncTask<Integer, Void, List<WeekType>> {
 		private Map<Integer, WeekType> newData;
 		private List<Integer> weeks;
 
 		/**
-		 * Runs off the main thread, so weeksData is assigned from a worker thread. The map keeps
-		 * the query's week order because it is a LinkedHashMap, and both the map and the list stay
-		 * null when the grow has no weeks.
+		 * Runs off the main thread and only builds the result for the grow id passed to execute;
+		 * weeksData is assigned in onPostExecute on the main thread. The map keeps the query's
+		 * week order because it is a LinkedHashMap, and both the map and the list stay null when
+		 * the grow has no weeks.
 		 */
-		protected Void doInBackground(Void... params) {
-			weeksData = sqliteHelper.getWeeks(growId);
-			Log.i("TESTEST", "weeksData size: "+ weeksData.size());
-			if(weeksData.size() > 0){
+		@Override
+		protected List<WeekType> doInBackground(Integer... params) {
+			List<WeekType> loaded = sqliteHelper.getWeeks(params[0]);
+			Log.i("TESTEST", "weeksData size: "+ loaded.size());
+			if(loaded.size() > 0){
 				newData = new LinkedHashMap<Integer, WeekType>();
 				weeks = new ArrayList<Integer>();
-				for(WeekType data : weeksData){
+				for(WeekType data : loaded){
 					Log.i("TESTEST", "date: "+data.getDate());
 					newData.put(data.getWeekId(), data);
 					weeks.add(data.getWeekId());
 				}
 			}
 
-			return null;
+			return loaded;
 		}
 
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(List<WeekType> result) {
+			weeksData = result;
 		}
 
 	}
